Picking a video from the bottom sheet can start the wrong video. The listener looks up the chosen video, or the stored last-played one, in the activity's video list by path. When there is no match, `selectedIndex` keeps whatever value an earlier selection left in it. Playback then starts at that stale position. For a normal item it plays the wrong entry, or fails outright if the list has shrunk below that index.

A video that is not in the current list should still be played, on its own. The two branches also repeat the same search and should be brought into one flow.

Today `onClick` dismisses the sheet and reloads `fragment.latestVideo` from "prefLatestPlay". It then splits on `VideoModel.getTypeVal()`. Both branches walk `videoList` with the same `while` loop and compare song paths exactly. On the first hit they set `fragment.selectedIndex = i` and break. Both then set `VideoPlayerActivity.whereFrom = 1` and call `playVideo` with `fragment.selectedIndex`.

The weakness is the case where nothing matches. The loop simply runs out and `fragment.selectedIndex` is never written, so it still holds whatever an earlier click stored. For typeVal 0 the call still passes `fragment.latestVideo` as the item, but paired with an unrelated index into the list. For any other typeVal the item is `videoList.get(fragment.selectedIndex)`, which has two bad outcomes. If the stale index is in range, a different video from the one tapped starts. If the list has since become shorter, it throws an IndexOutOfBoundsException.

An example with typeVal 1: the list holds paths "/a.mp4" and "/b.mp4", an earlier pick left selectedIndex at 1, and the tapped model is "/c.mp4". Today the loop finds nothing and "/b.mp4" is played. If the list has dropped to one entry, the get call throws. After the rewrite, the lookup returns -1 and "/c.mp4" plays as a one-item list at index 0, and selectedIndex stays 1.

I restructure the method rather than patch each loop. The only difference between the branches is which video is the target, "latestPlay" versus an empty first tag, and which object is passed as the item. I pick the target and the tag up front and do the lookup once in a small private static helper. The helper returns the first matching index or -1. I keep the match exact and case-sensitive. The helper reads `target.getSongPath()` inside the loop just as the old code did, so an empty list never touches the target's path.

For the not-found case I considered two simpler options. One is to fall back to index 0 of `videoList`, but that still plays a video nobody chose. The other is to add the target to `videoList`, but that list belongs to the activity and is probably shared with the other list screens, so mutating it from a click listener is risky. Playing a fresh `ArrayList` containing only the target, at index 0, gives the user exactly what they tapped and leaves shared state alone. That needs `java.util.ArrayList`, and the helper's parameter needs `java.util.List`. I type the parameter as a list of `? extends VideoModel` so it accepts the activity's list whatever its precise element type is.

When the target is found, behaviour matches today. `selectedIndex` is set to the hit, `playVideo` gets that index and `videoList`, and `whereFrom` is 1. For typeVal 0 the item is the reloaded `latestVideo` with tag "latestPlay". Otherwise the item is the list entry at the index and both tags are empty. I still reload `latestVideo` on every click, whatever the typeVal, because the fragment may read that field later. The casts to `MainActivity` collapse into one local so the flow reads as a single path. The header comment and the inline comments describing the search change to match.

An edge case is a null stored latest video with typeVal 0. Today it throws as soon as the list has an entry, and after the change it throws at the same comparison. With an empty list it previously reached `playVideo` with a null item and a stale index; now it reaches the single-item fallback with the null instead. Neither path was well defined, so I leave null handling out of scope.

Tests should pin several cases. A typeVal 0 match gets the stored video, its index and "latestPlay". A typeVal 1 match gets the list entry and empty tags. A miss in either mode gets a one-element list at index 0 and leaves `selectedIndex` untouched. A stale `selectedIndex` beyond the list size no longer throws. Duplicate paths still resolve to the first occurrence.

@@ -2,11 +2,15 @@
  * Plays a video chosen from a bottom sheet. It closes the sheet, reloads the last-played video
  * from preferences, finds a position in MainActivity's videoList and starts playback through
  * MainActivity.playVideo with whereFrom set to 1. When the model's typeVal is 0 the stored
- * last-played video is played; otherwise the model itself is played.
+ * last-played video is played; otherwise the model itself is played. A video that is not in
+ * videoList is played on its own as a one-item list.
  */
 package app.listeners2;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.zenlavex.hdplayer.mp4player.Activity.MainActivity;
@@ -27,42 +31,40 @@
     @Override
     public final void onClick(View view) {
         BottomSheetDialog.dismiss();
-        // latestVideo is reloaded from "prefLatestPlay" on every click, before the branch reads
-        // it.
-        fragment.latestVideo = ((MainActivity) fragment.requireActivity())
-                .getLatestVideo(fragment.requireActivity(), "prefLatestPlay");
-        int i = 0;
-        if (VideoModel.getTypeVal() == 0) {
-            // This is an exact, case-sensitive path match, unlike the other list listeners, and
-            // the first hit sets selectedIndex.
-            while (i < ((MainActivity) fragment.requireActivity()).videoList.size()) {
-                if (fragment.latestVideo.getSongPath().equals(
-                        ((MainActivity) fragment.requireActivity()).videoList.get(i).getSongPath())) {
-                    fragment.selectedIndex = i;
-                    break;
-                }
-                i++;
+        MainActivity activity = (MainActivity) fragment.requireActivity();
+        // latestVideo is reloaded from "prefLatestPlay" on every click, before the target is
+        // chosen.
+        fragment.latestVideo = activity.getLatestVideo(fragment.requireActivity(), "prefLatestPlay");
+        boolean playLatest = VideoModel.getTypeVal() == 0;
+        VideoModel target = playLatest ? fragment.latestVideo : VideoModel;
+        String tag = playLatest ? "latestPlay" : "";
+        int index = indexOfPath(activity.videoList, target);
+        // whereFrom is a static field on VideoPlayerActivity, so it is set before playVideo
+        // starts the player.
+        VideoPlayerActivity.whereFrom = 1;
+        if (index < 0) {
+            // The video is not in videoList, so it is played on its own rather than at a stale
+            // selectedIndex, which would start a different video or fall off the list.
+            ArrayList<VideoModel> single = new ArrayList<>();
+            single.add(target);
+            activity.playVideo(fragment.getActivity(), 0, single, target, tag, "");
+            return;
+        }
+        fragment.selectedIndex = index;
+        // The stored latest video is passed as loaded; otherwise the item passed is the list
+        // entry at selectedIndex rather than the model, and both tag arguments are empty.
+        VideoModel item = playLatest ? fragment.latestVideo : activity.videoList.get(index);
+        activity.playVideo(fragment.getActivity(), index, activity.videoList, item, tag, "");
+    }
+
+    // This is an exact, case-sensitive path match, unlike the other list listeners; the first
+    // hit is returned, or -1 when no entry matches.
+    private static int indexOfPath(List<? extends VideoModel> list, VideoModel target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (target.getSongPath().equals(list.get(i).getSongPath())) {
+                return i;
             }
-            // whereFrom is a static field on VideoPlayerActivity, so it is set before playVideo
-            // starts the player.
-            VideoPlayerActivity.whereFrom = 1;
-            ((MainActivity) fragment.requireActivity()).playVideo(fragment.getActivity(), fragment.selectedIndex,
-                    ((MainActivity) fragment.requireActivity()).videoList, fragment.latestVideo, "latestPlay", "");
-        } else {
-            while (i < ((MainActivity) fragment.requireActivity()).videoList.size()) {
-                if (VideoModel.getSongPath().equals(
-                        ((MainActivity) fragment.requireActivity()).videoList.get(i).getSongPath())) {
-                    fragment.selectedIndex = i;
-                    break;
-                }
-                i++;
-            }
-            // Here the item passed is the list entry at selectedIndex rather than the model, and
-            // both tag arguments are empty.
-            VideoPlayerActivity.whereFrom = 1;
-            ((MainActivity) fragment.requireActivity()).playVideo(fragment.getActivity(), fragment.selectedIndex,
-                    ((MainActivity) fragment.requireActivity()).videoList,
-                    ((MainActivity) fragment.requireActivity()).videoList.get(fragment.selectedIndex), "", "");
         }
+        return -1;
     }
 }
